When the OSS side rejects a resource, the handler looks up the attribute behind it by value alone and takes the first hit. If the same value sits on a removed component and on one still in the tree, the removed one can be blamed. A temporary number can also hide the attribute that really owns the value, and ties within a component fall in no fixed order.

Prefer components still in the tree, then an attribute's own value, and keep attributes in their sorted order. Handlers should also be able to learn which component failed and whether it was removed. A failed resource without a value should simply match nothing.

The job of findFailedResourceAttribute is to turn a DispResource that failed into the attribute a user or a later step has to deal with. Today it walks the component records in list order and, inside each, the attribute records. It returns the first one where either the primary attribute's selected value or the temporary attribute's selected value equals the failed value. That works while every value occurs once in the list. Nothing guarantees that, and when a value repeats, the answer depends on position alone.

The most likely repeat comes from removed components. When isToFindRemoved is set, findResources also recurses into getRemovedChildren and appends whatever it finds to the same allResourceComponents list. A ResourceComponentInfo holds only the component and its attribute list, so once the walk is over the record does not say how it was reached. ActivateResources runs exactly this sequence: it collects with the flag set to true, calls the interface, and then asks for the failed attribute from that same list.

Consider a component A with a removed child R whose number is 5550100, and a later sibling B, still in the tree, that now carries 5550100. The walk is depth-first, so R is appended while A is being processed, before B is reached. If 5550100 fails, the present loop meets R first and returns R's attribute. A message or flag placed there lands on something the user has already taken out of the order. With the new lookup the first search covers only records not marked as removed, finds B, and returns B's attribute.

The second repeat comes from the temporary number. The current condition joins both comparisons with an or, so a temporary match on an early record beats a primary match on a later one. Suppose A has number 5550100 with temporary number 5550199, and B has 5550199 as its own number. A failure for 5550199 returns A today. I want B, because an attribute whose own value is the failed one is the stronger candidate. A remains the answer when no primary value in its group matches.

The third weakness is the order inside a component. createResourceAttributes iterates getSortedAttributes but stores the records in a HashMap, and findResources then copies the map's values into the record. The sorting is lost at that point, and the comment there admits that the order is unspecified. If two attributes of one component hold the same value, which one is reported may differ between runs. A LinkedHashMap keeps the insertion order, which is the order of getSortedAttributes, and leaves the rest of the method as it is.

That last step has a visible side effect: handlers that loop over getResourceAttributes now see the attributes in sorted order. Any resource list they build from it probably follows that order too. Since no order was promised before, no caller can rightly depend on the old one, and a stable order is easier to reason about when a request fails.

To tell removed components apart, I put a removed flag on ResourceComponentInfo, false by default, and leave the existing constructor alone so that current construction still compiles. The flag means that the record was reached through a removed child, which also covers components that sit untouched below a removed parent. From the point of view of a failure they are just as gone as the parent.

There are two ways to set the flag. One is to pass a further parameter down the recursion, which needs either a changed signature or a private walker behind findResources. Subclasses call findResources with its three parameters, and one of them might also override it; a private walker would then silently bypass that override for nested components. So I keep the recursion going through findResources itself. Before entering a removed child I note the size of the list, and after the call I mark every record from that index to the end.

Marking by index is safe because the walk only appends. With nested removals a record may be marked more than once, which is harmless since the flag only goes from false to true. If a removed child contributes no records, the sublist is empty and nothing happens. One case stays with the caller: when a handler starts the walk directly at a removed component, findResources has no way to know that, and the record keeps false. The public setter lets such a handler correct it.

The lookup itself splits into small parts. selectResourceComponents filters the list by the flag and keeps its order. findAttributeByValue makes one pass, returns at once on a primary match, and remembers the first temporary match as a fallback. findFailedResourceAttribute tries the components still in the tree and turns to the removed ones only if that yields nothing. A temporary match on a component still in the tree therefore beats a primary match on a removed one. I think that is right, because the user can only act on what is still there.

I considered comparing the resource type as well, since ResourceAttributeInfo carries one. That would separate two kinds of resource that share a value. But the lookup only relies on getvalueVal of DispResource today, and whether the type on that side uses the same codes as the attribute record still has to be checked. Ranking the candidates needs no such assumption, so I stay with it.

The returned attribute record does not name its component, so a handler that wants to treat a removed component differently would have to search the list again. findFailedResourceComponent does that search once, on top of the attribute lookup, so both always agree on the match. Through isRemoved the handler then learns whether the failure belongs to something already taken out. I make selectResourceComponents protected too, because a handler may well want to treat the two groups separately.

There is one difference at the edge. If the failed resource has no value, the present condition calls equals on that null as soon as it reaches a record with a temporary attribute, and throws; without such a record it returns null. The shared comparison now answers false for a missing value, so the result is null in both situations. An attribute without a selected value still never matches.

Tests should use a small subclass that exposes the protected methods. They should pin the R and B case, the primary against temporary case, and the fallbacks: a value held only by a removed component is still found, and a value held only as a temporary number is still found. A component below a removed parent should report isRemoved as true, and a sibling still in the tree as false. Two attributes of one component sharing a value should give the earlier one in sorted order, and a value that nobody holds should give null from both lookups.

@@ -5,7 +5,9 @@
  * children depth-first, using createResourceAttributes to build one ResourceComponentInfo per
  * component that has qualifying attributes. callResourcesInterface sends DispResource lists to the
  * OSS side. findFailedResourceAttribute maps a failed resource back to its attribute by comparing
- * selected values.
+ * selected values: components still in the tree are preferred to removed ones, and an attribute's
+ * own value to a temporary number. findFailedResourceComponent gives the component that holds the
+ * attribute found this way.
  */
 package mellano.oms.npc;
 
@@ -20,8 +22,8 @@
 import mellano.oms.pc.PcDynBillProp;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +109,11 @@
   {
     private NPCComponentNode resourceComp;
     private List<ResourceAttributeInfo> resourceAttributes;
+    /**
+     * True when findResources reached the component through a removed child, either because it was
+     * removed itself or because a component above it was.
+     */
+    private boolean removed = false;
     
     public NPCComponentNode getResourceComp()
     {
@@ -132,6 +139,16 @@
     public void setResourceAttributes(List<ResourceAttributeInfo> resourceAttributes)
     {
       this.resourceAttributes = resourceAttributes;
+    }
+    
+    public boolean isRemoved()
+    {
+      return removed;
+    }
+    
+    public void setRemoved(boolean removed)
+    {
+      this.removed = removed;
     }
   }
   
@@ -168,8 +185,9 @@
    */
   private Map<NPCAttribute, ResourceAttributeInfo> createResourceAttributes(NPCComponentNode cmp)
   {
-    // Keyed by attribute, so each attribute of the component appears at most once.
-    Map<NPCAttribute, ResourceAttributeInfo> allResourcesIdToObjMap = new HashMap<NPCAttribute, ResourceAttributeInfo>();
+    // Keyed by attribute, so each attribute of the component appears at most once. Insertion order
+    // is kept, so the records follow the order of getSortedAttributes.
+    Map<NPCAttribute, ResourceAttributeInfo> allResourcesIdToObjMap = new LinkedHashMap<NPCAttribute, ResourceAttributeInfo>();
     //Get all Attributes & check for parameter
     for (NPCAttribute attr : cmp.getSortedAttributes())
     {
@@ -251,8 +269,8 @@
   {
     List<ResourceAttributeInfo> resAttrInfoList = new ArrayList<ResourceAttributeInfo>();
     Map<NPCAttribute, ResourceAttributeInfo> allResourcesIdToObjMap = createResourceAttributes(cmp);
-    // Values come from a HashMap, so the attribute order inside the component record is
-    // unspecified.
+    // The map keeps insertion order, so the component record lists its attributes in sorted
+    // order.
     resAttrInfoList.addAll(allResourcesIdToObjMap.values());
 
     // Components without qualifying attributes are not recorded, but their children are still
@@ -280,30 +298,105 @@
         if(childNode.isComponent())
         {
           NPCComponentNode childCmpNode = (NPCComponentNode) childNode;
+          // The walk only appends, so every record from this index on lies at or below the removed
+          // child.
+          int firstRemovedIdx = allResourceComponents.size();
           findResources(childCmpNode, allResourceComponents, isToFindRemoved);
+          for (ResourceComponentInfo removedInfo : allResourceComponents.subList(firstRemovedIdx, allResourceComponents.size()))
+          {
+            removedInfo.setRemoved(true);
+          }
         }
       }
     }
 
   }  
   
+  /**
+   * Maps a failed resource back to the attribute that holds its value. The same value can occur
+   * more than once, for example on a removed component and on the one that replaces it, so
+   * components still in the tree are searched before removed ones.
+   * @param failedResource
+   * @param allResourceComponents list filled by findResources
+   * @return ResourceAttributeInfo, or null when no attribute holds the value
+   */
   protected ResourceAttributeInfo findFailedResourceAttribute(DispResource failedResource, List<ResourceComponentInfo> allResourceComponents)
   {
-    String faileResourceVal = failedResource.getvalueVal();
+    String failedResourceVal = failedResource.getvalueVal();
+    ResourceAttributeInfo failedAttrInfo = findAttributeByValue(failedResourceVal, selectResourceComponents(allResourceComponents, false));
+    if (failedAttrInfo == null)
+    {
+      failedAttrInfo = findAttributeByValue(failedResourceVal, selectResourceComponents(allResourceComponents, true));
+    }
+    return failedAttrInfo;
+  }
+  
+  /**
+   * Finds the component holding the attribute that findFailedResourceAttribute returns for the same
+   * arguments.
+   * @param failedResource
+   * @param allResourceComponents list filled by findResources
+   * @return ResourceComponentInfo, or null when no attribute holds the value
+   */
+  protected ResourceComponentInfo findFailedResourceComponent(DispResource failedResource, List<ResourceComponentInfo> allResourceComponents)
+  {
+    ResourceAttributeInfo failedAttrInfo = findFailedResourceAttribute(failedResource, allResourceComponents);
+    if (failedAttrInfo != null)
+    {
+      for (ResourceComponentInfo compInfo : allResourceComponents)
+      {
+        if (compInfo.getResourceAttributes().contains(failedAttrInfo))
+        {
+          return compInfo;
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Picks either the removed components or those still in the tree, in their original order.
+   */
+  protected List<ResourceComponentInfo> selectResourceComponents(List<ResourceComponentInfo> allResourceComponents, boolean isRemoved)
+  {
+    List<ResourceComponentInfo> selectedComponents = new ArrayList<ResourceComponentInfo>();
     for (ResourceComponentInfo compInfo : allResourceComponents)
     {
+      if (compInfo.isRemoved() == isRemoved)
+      {
+        selectedComponents.add(compInfo);
+      }
+    }
+    return selectedComponents;
+  }
+  
+  /**
+   * The first attribute whose own value matches wins. The first matching temporary number is used
+   * only when no attribute of the given components has the value as its own.
+   */
+  private ResourceAttributeInfo findAttributeByValue(String resourceVal, List<ResourceComponentInfo> resourceComponents)
+  {
+    ResourceAttributeInfo tempNumberMatch = null;
+    for (ResourceComponentInfo compInfo : resourceComponents)
+    {
       for (ResourceAttributeInfo atrInfo : compInfo.getResourceAttributes())
       {
-        // Matches either the primary attribute's selected value or the temporary attribute's. The
-        // first match in component and attribute order wins, and null is returned when nothing
-        // matches.
-        if ((atrInfo.getResourceAttr().getSelectedValue() != null && atrInfo.getResourceAttr().getSelectedValue().equals(faileResourceVal)) ||
-            (atrInfo.getTempResourceAttr() != null && (faileResourceVal.equals(atrInfo.getTempResourceAttr().getSelectedValue()))))
+        if (hasSelectedValue(atrInfo.getResourceAttr(), resourceVal))
         {
           return atrInfo;
         }
-      }
-    }
-    return null;
+        if (tempNumberMatch == null && hasSelectedValue(atrInfo.getTempResourceAttr(), resourceVal))
+        {
+          tempNumberMatch = atrInfo;
+        }
+      }
+    }
+    return tempNumberMatch;
+  }
+  
+  // A missing attribute or a missing value never matches.
+  private boolean hasSelectedValue(NPCAttribute attr, String resourceVal)
+  {
+    return attr != null && resourceVal != null && resourceVal.equals(attr.getSelectedValue());
   }
 }
